The pop-up's click reporting has gaps. A caller can give the action button a GA element id, but the dialog stores it and never sends it. A tap on the close button reports nothing to either statistics channel. Because of this, dismissals of ad pop-ups cannot be measured against button clicks. Both buttons should report their taps the same way. Each sends a GA click event when it has an element id, and a model-click statistic when it has a bid and the shared cid is set. Existing callers that set none of this must see no change.

Today the action button's click listener dismisses the dialog if it is showing and calls `onCustomDialogDismiss`. Then, only when `LXBid` and `LXCid` are both non-empty, it writes a model click on the "cbg" channel with `LXValLab`. The field `btnClickedElementId` has a setter, but nothing in these lines reads it, so a caller who sets it gets no event. The close button's listener dismisses and calls `onCustomDialogCancel` while the dialog is showing, and sends no statistic of any kind. The dialog already reports a GA event for a failed image load through `loadErrorElementId`, so the GA path exists. It just is not wired to either button.

The cause is simple. The action button's statistic was written inline for the model-click channel alone, and the close button never got one. Patching each listener separately would duplicate the same two conditions. So I want one private helper that takes an element id and a bid. It sends the GA event with `GAHelper.instance().contextStatisticsEvent` when the id is non-empty. It sends `writeModelClick` when the bid and `LXCid` are both non-empty. The action button passes `btnClickedElementId` and `LXBid`. The close button passes a new `closeClickedElementId` and a new `LXCloseBid`, each with a setter like the existing ones.

I considered giving the close button its own cid and value map. The existing model already shares one `LXCid` and one `LXValLab` per dialog, and the two buttons describe the same pop-up on the same page. A second bid is enough to tell the taps apart, and it keeps the caller's setup small. The GA call uses the same method the load-failure path uses, with "tap" as the event type instead of "view", because this is a click rather than an exposure.

Placement matters for the close button. Its comment says that dismissing and the cancel callback happen only while the dialog is showing, so a repeated tap reports nothing more. I put the statistics inside that same `isShowing()` block, after the cancel callback, and extend the comment to cover them. That way a double tap cannot double-count.

The action button keeps its looser behaviour: the dismiss callback and statistics still run even when the dialog was no longer showing. Only the word "statistic" in its comment becomes plural. The order stays: dismiss, then the listener, then reporting. The GA event goes before the model click inside the helper, which is harmless since neither depends on the other.

Consider a caller that sets `btnClickedElementId` to "ad_btn", `LXBid` to "b_1" and `LXCid` to "c_1". Today an action tap writes one model click with bid "b_1" and cid "c_1". With the new lines it writes the same model click plus a GA "tap" event for "ad_btn". Now take the same caller with `closeClickedElementId` "ad_close" and `LXCloseBid` "b_2". Today a close tap sends nothing. With the new lines it sends a GA "tap" for "ad_close" and a model click with bid "b_2", cid "c_1" and the same `LXValLab`. A caller that sets none of these gets exactly what it gets today. The home fragment that shows ads builds the dialog with an image URL, a button label and a dismiss listener, and probably sets no ids. So its behaviour should be unchanged.

The doc comment on `LXValLab` says it is read only by the action button's statistic. That becomes false, so it has to say both buttons read it and state each button's condition. New fields sit beside their counterparts. The two new setters go after `setLXCid`, and no existing name or signature changes.

A test should pin down several things. An action tap with only `btnClickedElementId` set fires the GA event and no model click. A tap with only `LXBid` set and `LXCid` empty fires neither. A close tap while showing fires both when everything is set. A second close tap after dismissal fires nothing. A dialog with no ids behaves as before, with only the listener callbacks.

@@ -35,14 +35,16 @@
     private Button operateBtn;
     private View containerView;
     private String btnClickedElementId;
+    private String closeClickedElementId;
     private String loadErrorElementId;
 
     /**
-     * Read only by the action button's click statistic, which is sent only when LXBid and LXCid
-     * are both non-empty.
+     * Read only by the two buttons' click statistics: the action button's is sent only when LXBid
+     * and LXCid are both non-empty, the close button's only when LXCloseBid and LXCid are.
      */
     private Map<String, Object> LXValLab;
     private String LXBid;
+    private String LXCloseBid;
     private String LXCid;
 
     private OnCustomDialogDismissListener onCustomDialogDismissListener;
@@ -66,6 +68,20 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Reports a tap on one of the buttons: the GA event when elementId is non-empty, and the
+     * model-click statistic when bid and LXCid are both non-empty.
+     */
+    private void sendClickStatistics(String elementId, String bid) {
+        if (!TextUtils.isEmpty(elementId)) {
+            GAHelper.instance().contextStatisticsEvent(getContext(), elementId, null, Integer.MAX_VALUE, "tap");
+        }
+        if (!TextUtils.isEmpty(bid) && !TextUtils.isEmpty(LXCid)) {
+            String page = AppUtil.generatePageInfoKey(getContext());
+            Statistics.getChannel("cbg").writeModelClick(page, bid, LXValLab, LXCid);
+        }
+    }
+
     private void setupView() {
 
         // This local contentView is the inflated root; the image view is kept in the field
@@ -75,13 +91,14 @@
         contentView.findViewById(R.id.dlg_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing and the cancel callback both happen only while the dialog is showing,
-                // so a repeated tap reports nothing more.
+                // Dismissing, the cancel callback and the click statistics all happen only while
+                // the dialog is showing, so a repeated tap reports nothing more.
                 if (isShowing()) {
                     dismiss();
                     if (onCustomDialogDismissListener != null) {
                         onCustomDialogDismissListener.onCustomDialogCancel();
                     }
+                    sendClickStatistics(closeClickedElementId, LXCloseBid);
                 }
             }
         });
@@ -119,7 +136,7 @@
         operateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the close button, the dismiss callback and the statistic run even when
+                // Unlike the close button, the dismiss callback and the statistics run even when
                 // the dialog was no longer showing.
                 if (isShowing()) {
                     dismiss();
@@ -127,10 +144,7 @@
                 if (onCustomDialogDismissListener != null) {
                     onCustomDialogDismissListener.onCustomDialogDismiss();
                 }
-                if (!TextUtils.isEmpty(LXBid) && !TextUtils.isEmpty(LXCid)) {
-                    String page = AppUtil.generatePageInfoKey(getContext());
-                    Statistics.getChannel("cbg").writeModelClick(page, LXBid, LXValLab, LXCid);
-                }
+                sendClickStatistics(btnClickedElementId, LXBid);
             }
         });
         setContentView(contentView, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,6 +210,14 @@
         this.LXCid = LXCid;
     }
 
+    public void setCloseClickedElementId(String id) {
+        this.closeClickedElementId = id;
+    }
+
+    public void setLXCloseBid(String LXCloseBid) {
+        this.LXCloseBid = LXCloseBid;
+    }
+
     public interface OnCustomDialogDismissListener {
         void onCustomDialogDismiss();
         void onCustomDialogCancel();
